The report screen tests leave several backup and chart paths untried. Nothing checks that a backup with storage already granted writes the PDF at once without asking. Nothing checks that a user who denied storage can click again, be asked again, and get the file after granting. Nothing checks a pie with only one stage. The denied and empty cases also never confirm that no viewer opens or that no request is made. Please cover these paths, reusing the existing PDF and viewer checks rather than copying them.

The test class drives the report screen through three kinds of check: tapping pie slices, the backup permission flow with a grant, and the two negative backup cases (a denied WRITE, and no readings at all). The backup test with a grant does the most work. It clicks the backup layout, sees the "Plese grant permission to backup pdf" toast and a two-permission request, grants both permissions in the shadow application, feeds the result back through answer, and then checks the "Pdf Generated" toast, the single DiabetesRecord file in the app-name folder, the table text, the images on page 2, the summary on page 3 and the VIEW intent with its content URI.

The weak spot is that every PDF that gets written in this class arrives through onRequestPermissionsResult. When permissions are already held, the fragment probably checks them on the click and writes at once. That path is only entered by withNoReadingsBackupOnlyToasts, and there it stops at the empty-data toast. So the direct write, which is the common case for anyone who has used backup before, has no test. A fault that only breaks the click-with-permission branch, such as the write being tied only to the result callback, would pass every test here.

The second gap is the retry after a denial. deniedStorageMakesNoPdf stops after the "Permission Denied" toast. A user who denies and then changes their mind clicks backup again. Since nothing was granted, that click should behave like the first one: toast, request both permissions, write nothing. Once granted, the file should appear. Nothing pins down that a denial leaves no state that blocks a later backup.

The third gap is in the chart. tappingASlicePutsItsShareAndNameInTheCentre uses four readings spread over all three stages, so every slice is a proper share. When all readings fall in one stage, the slice covers the whole circle. The percentage shows as 100, and the other stages have nothing, or perhaps a zero-size entry. A tap right of the centre, where LOW sat in the four-reading test, must still report NORMAL. That is a different shape of data from the one tested and a likely place for an off-by-one in how the chart maps angles.

The two negative tests can also be sharper without loosening anything. deniedStorageMakesNoPdf checks only the toast and the missing folder; it should also assert that getNextStartedActivity is null, so a viewer intent fired without a file would fail. withNoReadingsBackupOnlyToasts says in its comment that the flow skips the request, but never checks it. Asserting that getLastRequestedPermission is null turns that comment into a check.

Adding two more tests that write a PDF would mean copying the toast, folder, file-name and intent assertions twice more. I would rather pull these into two static helpers beside folder. written(activity) asserts "Pdf Generated", that the folder holds exactly one file, and that its name matches DiabetesRecord\d+\.pdf, and it returns that file. opened(activity, file) takes the next started activity from the shadow and checks the VIEW action, the application/pdf type, the FLAG_GRANT_READ_URI_PERMISSION bit and the content URI. The URI is still built from the fileprovider authority, the external root, Uri.encode of the app name and the file name. The existing grant test then calls written and opened where it had the inline blocks. It keeps every assertion it had, including the PDF text and XObject checks in between, and it still uses its own shadow variable for the permission assertions.

I considered going further and folding the PDF content checks into a helper too. They are specific to each data set, though: the four-image count and the 172 average belong to the three-reading backup. A generic helper would either check nothing useful or need parameters for every row. The new granted-first test only needs one row check on page 1, so a single contains assertion there is clearer.

For the granted-first test I seed one reading with pulse 70, 120 mg/dL and 6.7 mmol/L at 01/12/2026 08:00 AM, grant STORAGE before clicking, and click once. The expectations follow from what the existing test already shows about the table. A parsed date shows its time as "07:30 PM 95 5.3", with mg/dL, mmol/L and then pulse, so this row should read "08:00 AM 120 6.7 70". The test also expects no recorded permission request, then written and opened. Today this path has no test at all. With the new case, a fragment that only writes from the result callback would fail on written, since the latest toast would not be "Pdf Generated" and the folder would not exist.

For the retry test I click once and answer with WRITE denied. I check the "Permission Denied" toast and that the folder is absent, then click again. The second click must give the "Plese grant permission to backup pdf" toast again and a request for STORAGE.length permissions, and still no folder. Then I grant in the shadow application, answer with WRITE granted, and check written and opened. answer reuses the request code from the last recorded request, so it answers the second request, not the first. That matches what a real result would carry.

For the single-stage pie I seed two readings, 120 and 130 mg/dL, both of which the four-reading test already shows count as NORMAL. I use the same centre and radius arithmetic. A tap at cx - r / 2 gives "100%\nNORMAL" where the mixed data gave "50%\nNORMAL". A tap at cx + r / 2, cy + r / 4, which gave "25%\nLOW" in the mixed case, must now also give "100%\nNORMAL". The tap at twice the radius on both axes still clears the centre text to "". The percentage text for 100 is inferred from the 50% and 25% forms and probably uses the same whole-number format.

There are a few edge cases. Each Robolectric test starts with a fresh external storage directory, and the existing tests already rely on that when they assert the folder is absent before a grant. So the one-file assertion in written holds in each new test. In the retry test only one file is ever written, because the denied round writes nothing. That is exactly what the assertFalse before the grant confirms. In the granted-first test getNextStartedActivity is read only inside opened, after the write, so no earlier intent is consumed by mistake.

The class comment at the top lists what the tests cover. It says the denied and empty cases check that no folder appears. I extend it to mention the granted-first path, the retry after a denial, and that the negative cases also check no viewer opens. That way the comment stays true of the class as a whole. The moved comment about the intent that opens the new file goes into opened. The comment on the empty case gains the missing request it now asserts.

No production code changes, and no name that other files might use changes. report, tap, answer and folder keep their signatures. The STORAGE order comment still holds, because the new tests answer in the same READ-then-WRITE order. No existing assertion is dropped or weakened. The inline checks only move into helpers that run the same assertions on the same file.

@@ -4,7 +4,9 @@
  * the backup layout. The backup tests walk the runtime permission flow: the first click asks for
  * both storage permissions, and answer then feeds a result back with the request code Robolectric
  * recorded. On a grant, the written PDF is read back with iText and the VIEW intent is checked.
- * The denied and empty cases check that no folder appears.
+ * A backup with storage already held must write at once without asking, and a denial must not stop
+ * a later click from asking again and writing. The denied and empty cases check that no folder
+ * appears and no viewer is opened.
  */
 package com.BraraVex.bloodGlucosehistory;
 
@@ -75,6 +77,29 @@
         // This folder, named after the app under external storage, is where the PDF is expected
         // and must not exist before a grant.
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    /** Checks the toast and the folder after a backup and returns the one PDF written there. */
+    private static File written(MainActivity activity) {
+        assertEquals("Pdf Generated", ShadowToast.getTextOfLatestToast());
+        File[] files = folder(activity).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("DiabetesRecord\\d+\\.pdf"));
+        return files[0];
+    }
+
+    /** Checks that the file just written is opened for viewing through the file provider. */
+    private static void opened(MainActivity activity, File file) {
+        // This is the intent that opens the new file after it is written.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI is expected under the file provider's external root, with the app-name folder
+        // percent-encoded by Uri.encode.
+        assertEquals("content://com.BraraVex.bloodGlucosehistory.fileprovider/external/"
+                + Uri.encode(activity.getString(R.string.app_name)) + "/" + file.getName(),
+                view.getData().toString());
     }
 
     @Test
@@ -109,6 +134,25 @@
     }
 
     @Test
+    public void withOneStageTheWholePieIsThatStage() {
+        // Both readings are NORMAL, so that slice takes the whole circle and shows 100%.
+        MainActivity activity = report(
+                DatabaseHandlerTest.reading("70", "120", "6.7", "01/12/2026 08:00 AM"),
+                DatabaseHandlerTest.reading("70", "130", "7.2", "02/12/2026 08:00 AM"));
+        PieChart pie = activity.findViewById(R.id.chart2);
+        float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f, r = Math.min(cx, cy);
+
+        tap(pie, cx - r / 2, cy);
+        assertEquals("100%\nNORMAL", pie.getCenterText().toString());
+        // This point lay in LOW's quarter with mixed readings; with one stage it is NORMAL too.
+        tap(pie, cx + r / 2, cy + r / 4);
+        assertEquals("100%\nNORMAL", pie.getCenterText().toString());
+        // Outside the circle nothing is hit, so the centre text is cleared as before.
+        tap(pie, cx + r * 2, cy + r * 2);
+        assertEquals("", pie.getCenterText().toString());
+    }
+
+    @Test
     public void backupAsksForStorageThenWritesAndOpensThePdf() throws Exception {
         // The first reading has every field and a pulse. The second has no pulse. The third has a
         // 24-hour time with no AM/PM, so it cannot be parsed with the stored pattern.
@@ -130,11 +174,8 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals("Pdf Generated", ShadowToast.getTextOfLatestToast());
-        File[] files = folder(activity).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("DiabetesRecord\\d+\\.pdf"));
-        PdfReader pdf = new PdfReader(files[0].getPath());
+        File file = written(activity);
+        PdfReader pdf = new PdfReader(file.getPath());
         // Page 1 holds the record table, and each row extracts as space-separated cells in this
         // order: mg/dL, mmol/L, pulse and stage.
         String records = PdfTextExtractor.getTextFromPage(pdf, 1);
@@ -149,16 +190,22 @@
         String trend = PdfTextExtractor.getTextFromPage(pdf, 3);
         assertTrue(trend, trend.contains("Summary") && trend.contains("MG/DL 95 250 172"));
 
-        // This is the intent that opens the new file after it is written.
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The URI is expected under the file provider's external root, with the app-name folder
-        // percent-encoded by Uri.encode.
-        assertEquals("content://com.BraraVex.bloodGlucosehistory.fileprovider/external/"
-                + Uri.encode(activity.getString(R.string.app_name)) + "/" + files[0].getName(),
-                view.getData().toString());
+        opened(activity, file);
+    }
+
+    @Test
+    public void grantedStorageWritesThePdfWithoutAsking() throws Exception {
+        // Both permissions are held before the click, so backup asks for nothing and writes the
+        // file straight away.
+        MainActivity activity = report(DatabaseHandlerTest.reading("70", "120", "6.7", "01/12/2026 08:00 AM"));
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+
+        activity.findViewById(R.id.layBackup).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File file = written(activity);
+        String records = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
+        assertTrue(records, records.contains("08:00 AM 120 6.7 70"));
+        opened(activity, file);
     }
 
     @Test
@@ -170,17 +217,40 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(folder(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterADenialTheNextClickAsksAgainAndWrites() {
+        MainActivity activity = report(DatabaseHandlerTest.reading("70", "120", "6.7", "01/12/2026 08:00 AM"));
+
+        activity.findViewById(R.id.layBackup).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was granted, so the next click behaves like the first: it toasts and asks for
+        // both permissions again, and still writes nothing.
+        activity.findViewById(R.id.layBackup).performClick();
+        assertEquals("Plese grant permission to backup pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(folder(activity).exists());
+
+        // answer reuses the code of this second request, so the grant reaches it.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        opened(activity, written(activity));
     }
 
     @Test
     public void withNoReadingsBackupOnlyToasts() {
         // Permissions are granted before the click, so the flow skips the request and reaches the
-        // empty-data check; no folder and no intent result.
+        // empty-data check; no request, no folder and no intent result.
         MainActivity activity = report();
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
 
         activity.findViewById(R.id.layBackup).performClick();
         assertEquals("There are no records, please add more!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(folder(activity).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
